In the plane ticket list, choosing a ticket by voice does nothing when that ticket has its own click URL; only tickets on the fallback URL get selected. A spoken choice should select the matching ticket whichever kind of URL it has. A link that belongs to no ticket in the current list, including a malformed or out-of-range fallback URL, should select nothing and must not crash.

When a ClickLink event arrives, handleUIMessage asks getIndexByUrl for a position and goes on only if the result is zero or more. The lookup knows a single shape of URL: it checks whether the text contains PLANE_URL_PREFIX, parses what follows the prefix length as an integer, and answers -1 for everything else. The comment above the call even states that a URL which is not a fallback URL selects nothing. Yet the same comment says the URL is one that registerHyperUtterances registered, and the word fallback implies that a ticket's own click_url is what is normally registered. For those tickets the voice command is recognised and then silently dropped.

The lookup has to consult the tickets themselves. I compare the incoming URL with each click_url in mPayload.planeTicketList and return the first index that matches. Only if no ticket owns the URL do I read it as a fallback. The own URL goes first because it is the more specific match, and a click_url that happens to start with the prefix should still lead to its own ticket. I considered registering every ticket under the fallback scheme, which would leave the lookup alone, but that changes the links handed to the voice side, and something there may depend on them.

The fallback branch has a weakness of its own. It tests with contains but cuts from a fixed offset, so the prefix anywhere in the text is enough to reach parseInt. A link such as "app?to=plane://1" is cut after eight characters, leaving "lane://1", and parseInt throws NumberFormatException. Ordinary ticket URLs may well carry nested links, so I use startsWith and treat an unparsable remainder as no match. An index at or past the end of the current list also becomes -1, since it names no ticket there.

Take a list of two tickets, the first with click_url "ticket/a" and the second with none. For "ticket/a" the present lines give -1 and nothing is selected; the new lines give 0. For "plane://1" both give 1. For "plane://7" the present lines give 7, while the new ones give -1. A missing payload or list counts as size zero, so every URL then yields a negative result. If two tickets share one click_url, the first wins, because the event's URL is all the lookup has to tell them apart.

A test should pin down an own URL at a position other than zero, a valid fallback index in a mixed list, the nested-prefix link, a fallback with no number after it, and an index equal to the list size. The comment in handleUIMessage needs rewording, as a negative result now means that no ticket matches. It still has to be checked that the superclass handler does not already act on a ticket's own URL, since the selection would then come on top of that.

@@ -159,8 +159,9 @@
     protected void handleUIMessage(UiControlMessageEvent event) {
         super.handleUIMessage(event);
         if ("ClickLink".equals(event.getName())) { // 点击链接事件
-            // The URL is one registered in registerHyperUtterances. A result below zero means the
-            // URL is not a fallback URL, so nothing is selected.
+            // The URL is one registered in registerHyperUtterances, either a ticket's own click_url
+            // or a fallback URL. A result below zero means the URL belongs to no ticket in the
+            // current list, so nothing is selected.
             int pos = getIndexByUrl(((ClickLinkPayload) event.getPayload()).getUrl());
             LogUtil2.i(TAG, "onMessageEvent: train select index = " + pos);
             if (pos >= 0) {
@@ -181,10 +182,27 @@
             return -1;
         }
 
-        if (url.contains(PLANE_URL_PREFIX)) {
-            return Integer.parseInt(url.substring(PLANE_URL_PREFIX.length()));
-        } else {
+        List<PlanePayload.PlaneTicketStructure> planeTicketList = mPayload == null ? null : mPayload.planeTicketList;
+        int size = planeTicketList == null ? 0 : planeTicketList.size();
+
+        // A ticket's own click_url takes precedence, even if it starts with the fallback prefix.
+        for (int i = 0; i < size; i++) {
+            if (url.equals(planeTicketList.get(i).click_url)) {
+                return i;
+            }
+        }
+
+        if (!url.startsWith(PLANE_URL_PREFIX)) {
             return -1;
         }
+
+        // No ticket owns this URL, so it has to carry an index into the current list.
+        try {
+            int index = Integer.parseInt(url.substring(PLANE_URL_PREFIX.length()));
+            return index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            LogUtil2.w(TAG, "getIndexByUrl: no valid index in url");
+            return -1;
+        }
     }
 }
